The image gallery shows a content's pictures in whatever order their downloads happen to finish, not in the order the content lists them. A small image that is listed last can appear first, and the order changes from one visit to the next with network timing. Anyone browsing a sequence of photos, such as steps or views meant to be seen in order, gets a shuffled gallery. The gallery should show the images in the order of the content's image list. Downloads should stay parallel, and an image that fails to load should still be skipped without leaving an empty page.

Today onCreate loops over arrimag and starts one DownloadTask per image with the URL plus "&X=460". Each task decodes its bitmap in doInBackground and keeps it in its own bm field. onPostExecute then calls aggiungiimg(bm), which builds a display-sized ImageView and calls container.addView(imgv). That call always appends. The header comment says so plainly: images appear in the order their downloads complete. Nothing in the task or in aggiungiimg knows which entry of the list the bitmap belongs to, so the gallery cannot restore the intended order even if it wanted to.

The cause is simple. The list position is dropped when execute is called. The loop variable i is right there in onCreate, but only the URL string goes into the task. Once doInBackground returns, the link back to arrimag is lost.

One fix the code suggests is to download sequentially: chain the tasks so each one starts when the previous finishes. That would give list order for free, but it makes a gallery of many images load much more slowly, since every request waits on the one before. Another idea is to put a placeholder view into the container for every image in onCreate and fill it in when its bitmap arrives. That keeps order, but failed downloads would leave empty full-screen pages. The existing onPostExecute comment says that a failed image must not add an empty page. I could remove placeholders on failure, but that mixes two kinds of children in the container, and onConfigurationChanged would then resize empty views too.

So I prefer to keep the downloads parallel and keep adding only real images, but to insert each one at the right child index instead of appending. To do that, each DownloadTask gets a constructor taking its list position, and the loop passes i. onPostExecute hands both bm and the position to aggiungiimg. aggiungiimg then works out where the new ImageView goes among the views already present.

To compute that index, the activity keeps an ArrayList<Integer> of the list positions already in the container, in ascending order. Because aggiungiimg is the only thing that adds children to container, and container starts empty, the i-th entry of that list always matches the i-th child of the container. The insertion index for a new image is the number of recorded positions smaller than its own. A small helper walks the sorted list until it meets a larger position. aggiungiimg then calls container.addView(imgv, indice) and inserts the position into the list at the same index, so the two stay in step.

An example shows the difference. Take a content with three images at positions 0, 1 and 2, and suppose the downloads finish in the order 2, 0, 1. Under the present lines the container children end up as the images for 2, 0, 1, which is exactly the finishing order. Under the new lines the first completion (position 2) goes in at index 0 and the list becomes [2]. Position 0 then has no smaller entries, so it goes in at index 0 and the list becomes [0, 2]. Position 1 has one smaller entry, so it goes in at index 1 and the list becomes [0, 1, 2]. The children now read 0, 1, 2.

A failure case also behaves well. With four images where position 1 fails and the rest finish in the order 3, 0, 2, the failing task never reaches aggiungiimg because onPostExecute still checks bm != null. The others insert at 0, then 0, then 1, giving the list [0, 2, 3] and children in that order. The gallery has three pages, no gap, and still in list order. This keeps the promise in the existing comment that a failed download adds no empty page.

Threading needs no new care. aggiungiimg is documented as UI-thread only and is called only from onPostExecute, and the position list is touched only there. So list and container are always changed together on the same thread, with no synchronization needed. The comment in onCreate about the container being attached before any image arrives stays true. onPostExecute still cannot run before onCreate returns, so inserting into an attached container behaves the same as appending did.

The cost of the helper's linear scan is proportional to the number of images already shown. Gallery sizes are small enough that this is negligible next to one bitmap decode. A binary search on the sorted list would also work, but the plain loop is clearer and fits the style of the rest of the class.

onConfigurationChanged needs no change. It walks every child and resizes each ImageView, and it does not care about their order. Insertion still creates the same ImageView with the same layout params, scale type and adjust-view-bounds setting, so resizing behaves as before. The container's own layout params are untouched.

Several comments become false and must be mended. The file header says images appear in the order their downloads complete; it should say they appear in list order and that failed images are skipped. The aggiungiimg doc should explain where the view is inserted. The DownloadTask doc should mention that each instance also carries its list position. I also describe the new field so the link between its indices and the container's children is stated next to it.

Nothing outside the class relies on aggiungiimg or DownloadTask, since both are private, so changing aggiungiimg's signature is safe. Callers reach this activity only through an Intent, and the existing test checks only that the gallery instance is an ImgGalleryActivity. Both are unaffected. The download URLs, the "&X=460" first attempt and the "?X=460" fallback in LoadImage stay exactly as they are, so the server sees the same requests.

A test should pin down the ordering by feeding bitmaps in an order that differs from the list. It could call the insertion path, perhaps through a Robolectric-driven activity, for positions 2, 0, 1 and assert that the container's children hold the bitmaps for 0, 1, 2 in that order. A second case should skip a position, for example 3, 0, 2 with 1 missing, and assert three children in the order 0, 2, 3. It would also be worth asserting that every child is still an ImageView sized to the display, so the resize logic keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling gallery from the image list of the content currently selected in
  * Globalsvars. Each image is downloaded on its own AsyncTask. On the UI thread the resulting
- * bitmap is wrapped in an ImageView the size of the display and appended to a shared container, so
- * images appear in the order their downloads complete. A configuration change resizes every
+ * bitmap is wrapped in an ImageView the size of the display and inserted into a shared container at
+ * the place its position in the content's list calls for, so images appear in list order whatever
+ * order their downloads complete in; an image that fails to download is skipped and leaves no gap.
+ * A configuration change resizes every
  * ImageView in the container to the new display size. Loading tries a "&X=460" URL first and falls
  * back to a "?X=460" form.
  */
@@ -47,6 +49,10 @@
 	private CustomHorizontalScrollView horizontalScrollView;
 	OrientationEventListener orientationListener;
 
+	// list positions of the images already in container, kept in ascending order: the index of a
+	// position here is also the index of its ImageView among the children of container
+	private ArrayList<Integer> posizioniInserite = new ArrayList<Integer>();
+
 	//array immagine
 	ArrayList<Image> arrimag = null; 
 
@@ -78,7 +84,8 @@
 				// The suffix assumes the URL already has a query string. For a bare path like
 				// ".../a.jpg", the first request goes to ".../a.jpg&X=460" and LoadImage then
 				// retries ".../a.jpg?X=460".
-				new DownloadTask().execute(arrimag.get(i).getUrl().concat("&X=460"));
+				// The task carries its list position so the image can be placed in list order.
+				new DownloadTask(i).execute(arrimag.get(i).getUrl().concat("&X=460"));
 			}
 
 			// onPostExecute runs on the UI thread only after onCreate returns, so the container is
@@ -112,9 +119,11 @@
 	}
 
 	/**
-	 * Must run on the UI thread; it is only called from DownloadTask.onPostExecute.
-	 */
-	private void aggiungiimg(Bitmap btm){
+	 * Must run on the UI thread; it is only called from DownloadTask.onPostExecute. The ImageView
+	 * is inserted before the first image whose list position is greater than posizione, so the
+	 * container keeps list order no matter which download finishes first.
+	 */
+	private void aggiungiimg(Bitmap btm, int posizione){
 
 		ImageView imgv = new ImageView(this);
 		imgv.setImageBitmap(btm);
@@ -122,18 +131,39 @@
 		imgv.setScaleType(ImageView.ScaleType.FIT_CENTER); 
 		imgv.setAdjustViewBounds(false);
 		Log.v("inserisci img", "img");
-		container.addView(imgv); 
-	}
-
-	/**
-	 * Each instance handles one URL and keeps its bitmap in the field bm. doInBackground returns a
-	 * placeholder object that onPostExecute ignores, and bm is read directly instead.
+		int indice = indiceInserimento(posizione);
+		container.addView(imgv, indice); 
+		posizioniInserite.add(indice, posizione);
+	}
+
+	/**
+	 * Returns how many images with a smaller list position are already in the container, which is
+	 * the child index at which the image at posizione belongs.
+	 */
+	private int indiceInserimento(int posizione){
+		int indice = 0;
+		while (indice < posizioniInserite.size() && posizioniInserite.get(indice) < posizione){
+			++indice;
+		}
+		return indice;
+	}
+
+	/**
+	 * Each instance handles one URL and keeps its bitmap in the field bm, together with the
+	 * position of its image in the content's list. doInBackground returns a placeholder object
+	 * that onPostExecute ignores, and bm is read directly instead.
 	 */
 	private class DownloadTask extends AsyncTask <Object, Void, Object
 
 	> {
 		Bitmap bm;
 		String url_immagine;
+		final int posizione;
+
+		DownloadTask(int posizione){
+			this.posizione = posizione;
+		}
+
 		@Override
 		protected Object
 
@@ -159,9 +189,10 @@
 		protected void onPostExecute(Object result)
 
 		{
-			// an image that could not be downloaded adds no empty page
+			// an image that could not be downloaded adds no empty page; the others still go in
+			// list order
 			if (bm != null)
-				aggiungiimg(bm);
+				aggiungiimg(bm, posizione);
 		}
 
 	}
